The store remembers a primary device and a last-used device, but it offers no way to choose or forget the primary one. The primary is only ever whatever preferences already held. Both remembered devices are also recognised only when address and name agree, so a renamed adapter, or one whose name is unavailable, counts as a stranger.

Callers should be able to choose and forget the primary device, keeping that choice through the usual store step. Both checks should recognise a device by its address, whatever its name. Values already saved must keep working.

The store holds two remembered devices as four loose strings: primaryAddress, primaryName, lastAddress and lastName. The last-used pair has a full life: load reads it, updateFrom replaces it from a connector, and save writes it back. The primary pair has only half of one. load fills it, isPrimaryDevice compares against it and save writes the same values out again, but nothing in between gives it a new value. On a fresh install it loads as two empty strings and stays that way, so isPrimaryDevice cannot return true for a real device.

The second problem is in the comparison. Both checks want the address and the name to be equal, and the comments beside them already admit the cost: a device whose name changed is not recognised, and a null name makes every device fail to match. If I only added a way to choose the primary, it would inherit this. BluetoothDevice.getName can return null, so someone could pick an unnamed adapter as primary and then be told at once that it is not the primary. Choosing a primary is therefore only useful if recognition is fixed along with it.

The address is the right identity. It is what the platform uses to refer to a remote device, while the name is a label that the user or the firmware may change and that is not always known. I considered keeping the name in the comparison and ignoring it only when one side is null. That would help unnamed devices but would still lose a renamed one, and the answer would depend on whether the platform happened to have the name at that moment. Comparing the address alone gives one steady rule.

Take a last-used pair of "00:11:22:33:44:55" and "OBDII", and a device with that address that now calls itself "Car". Under the present isLastDevice the address comparison succeeds, "OBDII".equals("Car") is false, and the result is false. With the new rule only the address is compared, so the result is true. A device at "00:11:22:33:44:66" that is also called "OBDII" gives false both before and after, because its address differs.

Now take the same address with a null name passed through updateFrom. Today lastName becomes null, the lastName != null test fails, and isLastDevice returns false even for the very device that was just connected. Afterwards the null name is simply kept as the label and the address decides, so the answer is true. The same holds for setPrimaryDevice followed by isPrimaryDevice on an unnamed device.

I could bolt the new operations onto the four strings, but each rule about a remembered device would then be written twice, once per pair, as the two long return lines already are. I prefer a small private nested class, RememberedDevice, that holds one address, one name and the two preference keys they belong to. It loads, saves, replaces and matches itself. The store then has a primaryDevice and a lastDevice that behave identically, and the recognition rule sits in a single place.

For choosing and forgetting I add setPrimaryDevice, which takes a BluetoothDevice, and clearPrimaryDevice. I take the platform type because isPrimaryDevice already accepts it, so whatever a caller can ask about it can also choose. I keep clearing as a separate method instead of giving null a meaning in the setter. A null there is more likely a mistake than a request to forget, and it fails immediately with a NullPointerException instead of silently dropping the user's choice.

Neither method writes to preferences. updateFrom already changes only memory, and values are persisted through save or store; the class comment states this, and I want the primary to follow the same rule. Writing inside the setter would also bring in a synchronous commit that callers of updateFrom do not pay. The class comment has to name the new methods next to updateFrom, and it should say that the address is what identifies a device, since that is now the contract.

Saved data must carry over untouched. The primary keeps the keys "y7" and "y9" and the last-used device keeps "y0" and "y3", all as strings with an empty default. A pair written before the change is read exactly as before. The save step still gathers all four values in one editor and finishes with a single commit, so the two devices are written together. The name no longer takes part in matching, but I keep storing it, because dropping it would lose data that is already there.

The empty state needs a little care once the name is out of the comparison. Clearing sets both strings to empty, which is also what missing keys load as, so a cleared primary and one that was never chosen look the same after a reload. A real Bluetooth address is never empty, so an empty remembered address matches nothing. I keep the null guards on the address and on the device, because the fields hold null until load has run and a caller may have no device to ask about. Both cases still answer false.

For existing callers the signatures stay as they are. ObdConnection asks isLastDevice about the device in its settings, and it can now get true where a changed or absent name used to give false. That is the intended difference. It is still worth checking what it does with the answer, though treating the same adapter as the same adapter is probably what it wants. Controller goes on calling init and store as it does today, and its store call will also carry a newly chosen primary.

Tests should pin the recognition rule on both checks: same address with a different name is true, same address with a null name is true, a different address with the same name is false, and a null device is false. For the primary they should choose a device, confirm that preferences are unchanged until store, and then find the address under "y7" and the name under "y9". After clearing, isPrimaryDevice should be false for that device while the last-used device is still recognised. A final case should start from preferences filled with all four keys and check that both devices are recognised after load.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the primary and the last-used Bluetooth device (address and
  * name) in private shared preferences, plus an in-memory enabled flag. init must run before
  * getInstance, which returns null until then. Construction loads the four strings and dispatches
- * the store on the main-thread bus. updateFrom changes only memory, and values reach preferences
- * only through save or store.
+ * the store on the main-thread bus. updateFrom, setPrimaryDevice and clearPrimaryDevice change
+ * only memory, and values reach preferences only through save or store. A device is recognised by
+ * its address; the name is kept as a label.
  */
 package com.quateno.obdservice.devicestore;
 
@@ -22,11 +23,8 @@
 
     private boolean enabled;
 
-    private String primaryAddress;
-    private String primaryName;
-
-    private String lastAddress;
-    private String lastName;
+    private final RememberedDevice primaryDevice = new RememberedDevice("y7", "y9");
+    private final RememberedDevice lastDevice = new RememberedDevice("y0", "y3");
 
     private SharedPreferences preferences;
 
@@ -57,20 +55,22 @@
 
     private void load() {
         logEvent("L14");
-        // Missing keys load as empty strings, so these fields are non-null after load.
-        primaryAddress = preferences.getString("y7", "");
-        primaryName = preferences.getString("y9", "");
-
-        lastAddress = preferences.getString("y0", "");
-        lastName = preferences.getString("y3", "");
+        primaryDevice.load(preferences);
+        lastDevice.load(preferences);
     }
 
     public void updateFrom(BluetoothConnector bluetoothConnector) {
         logEvent("L11" + bluetoothConnector.getDeviceName() + "," + bluetoothConnector.getDeviceAddress());
-        // getName can return null; the null check in isLastDevice then makes every device fail to
-        // match.
-        lastAddress = bluetoothConnector.getDeviceAddress();
-        lastName = bluetoothConnector.getDeviceName();
+        lastDevice.remember(bluetoothConnector.getDeviceAddress(), bluetoothConnector.getDeviceName());
+    }
+
+    public void setPrimaryDevice(BluetoothDevice device) {
+        primaryDevice.remember(device.getAddress(), device.getName());
+    }
+
+    public void clearPrimaryDevice() {
+        // Same state as missing keys after load; no real device has an empty address.
+        primaryDevice.remember("", "");
     }
 
     public void setEnabled(boolean enabled) {
@@ -78,13 +78,11 @@
     }
 
     public boolean isLastDevice(BluetoothDevice device) {
-        // Both address and name must match, so a device whose name changed while its address
-        // stayed the same is not recognised.
-        return lastAddress != null && lastName != null && device != null && lastAddress.equals(device.getAddress()) && lastName.equals(device.getName());
+        return lastDevice.matches(device);
     }
 
     public boolean isPrimaryDevice(BluetoothDevice device) {
-        return primaryAddress != null && primaryName != null && device != null && primaryAddress.equals(device.getAddress()) && primaryName.equals(device.getName());
+        return primaryDevice.matches(device);
     }
 
     public void store() {
@@ -99,11 +97,42 @@
         logEvent("L13");
         // commit writes synchronously on the calling thread. The enabled flag is not written and
         // starts false in each new instance.
-        preferences.edit()
-                .putString("y7",primaryAddress)
-                .putString("y9",primaryName)
-                .putString("y0",lastAddress)
-                .putString("y3",lastName)
-                .commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        primaryDevice.save(editor);
+        lastDevice.save(editor);
+        editor.commit();
+    }
+
+    private static class RememberedDevice {
+
+        private final String addressKey;
+        private final String nameKey;
+
+        private String address;
+        private String name;
+
+        private RememberedDevice(String addressKey, String nameKey) {
+            this.addressKey = addressKey;
+            this.nameKey = nameKey;
+        }
+
+        private void remember(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        private void load(SharedPreferences preferences) {
+            // Missing keys load as empty strings, so both fields are non-null after load.
+            remember(preferences.getString(addressKey, ""), preferences.getString(nameKey, ""));
+        }
+
+        private void save(SharedPreferences.Editor editor) {
+            editor.putString(addressKey, address).putString(nameKey, name);
+        }
+
+        private boolean matches(BluetoothDevice device) {
+            // Only the address counts: the name can change, and getName can return null.
+            return address != null && device != null && address.equals(device.getAddress());
+        }
     }
 }
